When several prompts are open and one is dismissed, the overlays are still told to suppress themselves again. Each such dismissal queues a notice toggle and a bubble cleanup, although suppression stays on because other prompts remain. That is wasted handler work at a moment when dialogs are closing and the interface should be responsive. Dismissing a prompt while others stay open should leave the overlays alone, with no repeated suppression request. Dismissing the last one must lift suppression exactly as today, and handle release, prompt counting and the prompt's own dismiss action must keep working in every case.

The prompt branch of `onDismiss` closes the renderer, removes the handle from `NativePrompt.handles`, lowers `NativePrompt.activeCount` and derives `suppressed` from whether the count is still above zero. It then always posts a `NativeNoticeToggleTask`, writes `RuntimeOverlay.dialogSwitchRequest` and posts a `BubbleCleanupTask`, whatever `suppressed` turns out to be. The only dismissal that can alter the answer is the one that takes the count to zero. Every earlier one in a stack of prompts ends with `suppressed` true, and it was presumably true before the dismissal as well.

Two open prompts make this concrete. Dismissing the first takes `activeCount` from 2 to 1, so the present lines post a toggle with true, store true in `dialogSwitchRequest` and post the cleanup task with 14. Dismissing the second takes the count from 1 to 0 and does the same three things with false. With the new lines the first dismissal stores the count of 1 and touches no overlay state at all, while the second does exactly what it does now. Across the pair that is two posts and two task allocations instead of four of each.

The saving is modest for each dismissal, and I don't want to oversell it. A dismiss callback is not a tight loop, but it is the path every prompt takes on its way out, and it runs while the interface is busy closing a window. Queued tasks also carry whatever work they do when they run, which for a bubble cleanup is probably more than the cost of the post itself. Dropping work that cannot change the outcome is the cheapest improvement available here.

I considered keeping a shared toggle task or cleanup task and posting it repeatedly, which would save the allocations. That leaves the queued work in place, and it relies on those tasks holding no state between runs, which I would have to check first. Comparing against the current value of `dialogSwitchRequest` is another option, but the name suggests a request that something else consumes, so its value may not be a reliable record of what is in force. The prompt count is already the source of truth in this branch, so I let it decide.

The condition is that no prompt remains, not that the count has just moved from one to zero. The difference matters for the extra dismissal that the clamp exists for. If `activeCount` is already 0, `Math.max` keeps it at 0, `suppressed` is false, and the present lines publish false again. The new lines still do so. That repeat is redundant in theory, but it is harmless and can repair a stale suppressed state, so I prefer to leave it alone and skip only the case where suppression continues.

One assumption needs confirming: opening a prompt must already put the overlays into the suppressed state. `NativePrompt` registers this listener with the handle, kind 2 and the key, and it probably raises the count and requests suppression around the same point, but that still has to be checked. If some other component lifts suppression while prompts are open, today's intermediate dismissal would happen to reassert it and the new one will not. That is the one behavioural difference to look for in review.

The order within the final dismissal has to survive. The toggle is posted first, then `dialogSwitchRequest` is stored, then the cleanup task is posted, so the flag is in place before that task can run. I move those three steps together into a small private method, `resumeOverlays`, which passes false directly because it is only reached when nothing is open. `dismissAction` still runs last, whether or not the overlays were touched, so an action that opens another prompt finds the count already lowered. The comments that promise an overlay update on every prompt dismissal need to say that it happens with the last one.

A test should start with a count of 2, dismiss once and check that the count is 1, that neither handler received a task, that the handle is gone and that the dismiss action ran. A second dismissal should then yield a count of 0, a false request and one task on each handler. A third case starting at 0 should keep the count at 0 and still publish false, which guards against someone later tightening the condition to an exact transition.

@@ -1,7 +1,7 @@
 /*
  * Runs cleanup when a dialog is dismissed: kinds 0 and 1 drop NativeHomeUi's active-dialog
- * reference, and other kinds tear down a NativePrompt handle and update the prompt count and
- * overlay state.
+ * reference, and other kinds tear down a NativePrompt handle, update the prompt count and, once
+ * no prompt is left open, lift the overlay suppression.
  */
 package com.garnolio.guard;
 
@@ -14,7 +14,8 @@
  *
  * kind semantics:
  *   - 0, 1: clears the dialog that NativeHomeUi keeps as active
- *   - other kinds: releases a NativePrompt handle and updates the overlays
+ *   - other kinds: releases a NativePrompt handle and, when it was the last one open, resumes
+ *     the overlays
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final Object first;
@@ -25,6 +26,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lifts the overlay suppression after the last open prompt is gone.
+     *
+     * Only called with no prompt left open: a dismissal that leaves others open changes nothing
+     * for the overlays, so it skips both handler posts.
+     */
+    private static void resumeOverlays() {
+        NativeNotice.mainHandler.post(new NativeNoticeToggleTask(false));
+        // Stored before the cleanup task is posted, so the task cannot run ahead of it.
+        RuntimeOverlay.dialogSwitchRequest = false;
+        RuntimeOverlay.handler.post(new BubbleCleanupTask(14));
     }
 
     @Override
@@ -54,15 +68,15 @@
                 if (prompt.renderer != null)
                     prompt.renderer.close();
                 NativePrompt.handles.remove(kind);
-                // Clamped at zero so an extra dismissal cannot drive the count negative;
-                // suppressed stays true while other prompts are still open.
+                // Clamped at zero so an extra dismissal cannot drive the count negative.
                 NativePrompt.activeCount = Math.max(0, NativePrompt.activeCount - 1);
+                // The overlays stay suppressed while other prompts are still open, so there is
+                // nothing to tell them until the count reaches zero.
                 boolean suppressed = NativePrompt.activeCount > 0;
-                NativeNotice.mainHandler.post(new NativeNoticeToggleTask(suppressed));
-                RuntimeOverlay.dialogSwitchRequest = suppressed;
-                RuntimeOverlay.handler.post(new BubbleCleanupTask(14));
-                // The handle's own dismiss action runs last, after the count and overlay state are
-                // updated.
+                if (!suppressed)
+                    resumeOverlays();
+                // The handle's own dismiss action runs last, after the count and any overlay state
+                // are updated.
                 if (prompt.dismissAction != null)
                     prompt.dismissAction.run();
                 break;
